When the subtitle menu is already open and the selected track changes, the check mark stays on the old track. A new track list reaches an open menu straight away, but a new selection is only remembered, so the sheet can show the wrong track as active until its entries are next built. Setting the selected track should move the check mark in a menu that already has its entries, whichever order the list and the selection arrive in. The entries, their order and the rule for which one is checked should stay as they are.

The gap is in setSelectedItem. Today it stores the argument in the selectedItem field and returns. The check mark, however, is not computed from that field when a row is drawn; it is pushed into each entry with setChecked at the moment the entry is built. Once the entries exist, changing the field has no effect on them, so an open menu goes on displaying the earlier choice.

setItems shows that live updates are expected here. When listAdapter is set and getContext() is not null, it clears the adapter, adds entries for the new list and calls notifyDataSetChanged. The list half of the menu's state therefore reaches an open sheet and the selection half does not. That makes the outcome depend on call order, which nothing in setSelectedItem warns about.

Take an open menu holding English and French, with English selected, and call setSelectedItem with French. Under the present lines selectedItem becomes French, but the English entry keeps its checked state of true and the French entry keeps false. Under the new lines the same call walks the two entries, sets English to false and French to true, and notifies the adapter, so the list can redraw with the mark on French.

The order problem shows up with a second example. Suppose English is selected and a caller first passes a list of German and Spanish to setItems, then passes German to setSelectedItem. At present the rebuild compares both tracks with English, finds no match, and the later call changes nothing on screen, so the menu ends up with no check mark at all. With the new lines the rebuild still gives two unchecked entries for a moment, and then setSelectedItem checks German. The reverse order already works, because the rebuild then sees the new selection, and it keeps working.

The cheapest-looking fix is to have setSelectedItem run the same clear-and-add rebuild that setItems uses. I prefer not to. The tracks have not changed, only which one is marked, so recreating every entry is needless, and emptying the list under the user could disturb the scroll position. It would also tie the update to having a context, since the SubtitleMenuItem constructor takes one. Each entry already carries its track, so walking the adapter by position and calling setChecked again is enough.

That would leave the rule for what counts as selected written out in three places: createAdapter, setItems and the new walk. They must agree, or the mark would jump depending on which path ran last. I therefore put the comparison into one small isSelected method, and let createAdapter and setItems share an addEntries method, since their loops are the same apart from a comment. Entries are still added in list order, with the same constructor arguments and the same equality test, so both existing paths give what they give now. createAdapter keeps its check for null items around the call, and setItems has just assigned the list, so addEntries can rely on it.

The null selection needs a deliberate decision. Today track.equals(null) is expected to be false, as the comment in createAdapter says, and no entry is checked. I keep that meaning and move the comment along with the comparison. Calling setSelectedItem(null) on an open menu now clears the mark at once, which is the same picture a freshly built menu gives for a null selection. A selected track that is not in the list likewise leaves everything unchecked, and two equal tracks in the list would both be checked, as they are when the entries are built.

Before the adapter exists, setSelectedItem must still do no more than store the value, so the walk runs only when listAdapter is not null. I do not add the getContext() condition from setItems, because nothing in the walk needs a context. If the fragment is detached but still holds an old adapter, its entries merely get correct flags, which is harmless. The cast to SubtitleMenuItem is safe as long as this class is the only one filling the adapter; both places that add entries here create exactly that type, and I expect nothing else does.

Callers can notice one thing: setSelectedItem now touches an adapter that may be on screen, so it has to be called on the main thread while the menu is open. setItems already carries that requirement, and callers probably set both from the same place, but it is worth checking. Setting the same selection twice costs one short pass and one notification, which does not justify a comparison to skip it.

A test should pin down the open-menu case first: build the adapter with two tracks, change the selection, and assert that exactly the new one is checked and that the entry objects are the same instances as before. Next come setItems followed by setSelectedItem, a null selection clearing the mark, and setSelectedItem before any adapter exists, which must not throw and must be reflected once createAdapter runs. The header comment also needs a sentence on the new behaviour, since it describes how setItems affects the menu.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet listing subtitle tracks as checkable items, with the track equal to selectedItem
  * checked. setItems copies the list and, when an adapter exists while attached, rebuilds the
- * entries in place. createAdapter builds the same entries and logs a visual element when the
+ * entries in place. setSelectedItem moves the check mark within an existing adapter, keeping
+ * its entries. createAdapter builds the same entries and logs a visual element when the
  * screen logger has a screen. Tapping a track passes it to the listener's subscription source,
  * sending null for an off track, and then dismisses.
  */
@@ -43,13 +44,7 @@
 
         // Before setItems runs, items is null and the adapter stays empty.
         if (items != null) {
-            for (Object entry : items) {
-                SubtitleTrack track = (SubtitleTrack) entry;
-                CheckableMenuItem item = new SubtitleMenuItem(getContext(), track);
-                // With a null selectedItem, equals returns false, so no item is checked.
-                item.setChecked(track.equals(this.selectedItem));
-                adapter.add(item);
-            }
+            addEntries(adapter);
         }
 
         return adapter;
@@ -58,6 +53,31 @@
     @Override
     protected final String getTitle() {
         return getResources().getString(2132018781);
+    }
+
+    // Adds one entry per track, in list order. Needs items to be set and a context to be present.
+    private void addEntries(CheckableMenuItemAdapter adapter) {
+        for (Object entry : this.items) {
+            SubtitleTrack track = (SubtitleTrack) entry;
+            CheckableMenuItem item = new SubtitleMenuItem(getContext(), track);
+            item.setChecked(isSelected(track));
+            adapter.add(item);
+        }
+    }
+
+    // Brings the check marks of the existing entries in line with selectedItem.
+    private void updateCheckedEntries() {
+        CheckableMenuItemAdapter adapter = (CheckableMenuItemAdapter) listAdapter;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SubtitleMenuItem item = (SubtitleMenuItem) adapter.getItem(i);
+            item.setChecked(isSelected(item.track));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SubtitleTrack track) {
+        // With a null selectedItem, equals returns false, so no item is checked.
+        return track.equals(this.selectedItem);
     }
 
     @Override
@@ -78,6 +98,12 @@
     @Override
     public final void setSelectedItem(SubtitleTrack selectedItem) {
         this.selectedItem = selectedItem;
+
+        // Entries hold their own checked state, so those already built have to be updated.
+        // Without an adapter there are none yet, and createAdapter reads the field later.
+        if (this.listAdapter != null) {
+            updateCheckedEntries();
+        }
     }
 
     @Override
@@ -95,12 +121,7 @@
         if (this.listAdapter != null && getContext() != null) {
             CheckableMenuItemAdapter adapter = (CheckableMenuItemAdapter) listAdapter;
             adapter.clear();
-            for (Object entry : this.items) {
-                SubtitleTrack track = (SubtitleTrack) entry;
-                CheckableMenuItem item = new SubtitleMenuItem(getContext(), track);
-                item.setChecked(track.equals(this.selectedItem));
-                adapter.add(item);
-            }
+            addEntries(adapter);
             adapter.notifyDataSetChanged();
         }
     }
